The database tests mostly check one narrow happy path per feature, so several ways the data could leak between users, babies or periods go unchecked. A phone-number lookup is never tried with an unknown number. A user with more than one baby is never listed. The upgrade test clears only users and progress. Progress rows are never checked per baby. A vaccine update that matches no row is never exercised. The age label is only checked for one gender. The suite should pin these behaviours down so that a wrong filter or a too-broad update fails a test.

The current tests are useful, but each one asserts a single happy path. `babiesAreFilteredByTheCurrentUser` shows that each user sees one baby, but every user in it has exactly one baby. A filter that returns only the first matching row, or a list that drops entries, would still pass. I want a case where one user owns two babies, and both names must come back through `getBabyDetails` and `getBabyEntryAt`.

The same test looks up "9123456780" and expects one row. It never asks for a number nobody registered. Login probably rests on that lookup, so an unknown number must give an empty cursor and not some fallback row. I add that check at the end of the test, with a number that appears nowhere else, and close the cursor as the existing code does.

For the two-baby case I do not rely on row order. Nothing here fixes the order in which `getBabyDetails` returns babies, so I read entries 0 and 1 through `getBabyEntryAt`, record whether "Riya" and "Kabir" were each seen, and assert both. I also assert that the size is 2. `TestDatabase.baby` keeps the same argument shape as elsewhere; only the age argument differs, with 20 and 40 days.

The upgrade test is named `upgradeRecreatesEveryTableEmpty`. It seeds only a user and one progress row, and then checks only those two for emptiness. Baby and vaccine rows could survive `onUpgrade` and the test would still pass, so the name claims more than the test checks. I seed a baby through `TestDatabase.baby` and a vaccine row through `insertVnamewithTimming`, reusing the `vaccine` helper. Before the upgrade I assert that one of each exists. After it, `getBabyDetails` and `getVaccinesInfo(context, 1)` must be empty as well. The pre-upgrade assertions matter: without them an empty result afterwards could just mean the seeding never worked.

Progress data is read with `getProgressData(context, 1)`, and the only case is a single row for id 1. I add a separate test with two rows for baby 1 and one for baby 2, and expect sizes 2 and 1. A third id with no rows must give an empty list. Today a query that ignored the baby id would return every row. Under this test it would report 3 for baby 1 and fail.

The vaccine test inserts four rows: baby 1 "Birth" BCG, baby 1 "6 Weeks" BCG, baby 2 "Birth" BCG, and baby 1 "Birth" " OPV 0". With these inputs, `fatchVaccineInfo(context, 1, "Birth")` gives 2, and after the update only BCG has a given date. It never checks the other combinations. `fatchVaccineInfo(context, 1, "6 Weeks")` should give 1 and `(context, 3, "Birth")` should give 0. `getVaccinesInfo` should give 3 rows for baby 1 and 1 for baby 2. These counts follow directly from the four inserts and pin both filters, baby id and period, on their own.

The update side needs a case where nothing matches. `updateVnamewithRowWaise` selects by baby, period and name together. If one of those conditions were dropped, an update for the wrong period, wrong baby or wrong vaccine name would still stamp a date. The new test inserts only baby 1 "Birth" BCG. It then fires three updates that each differ from that row in one key: name "OPV 0", period "6 Weeks", baby 2. After that the single row must still have no given date. The existing test can already catch a missing baby condition, because the baby 2 row it checks is also BCG at "Birth". The matching update there would stamp it if the baby condition were dropped, but that proves less than a pure non-match.

For the age label, the helper hardcodes "Female", so nothing shows that the label follows the gender passed to `BabyEntries`. A `getAge` that hardcoded the prefix would pass. I keep `age(int)` so the existing assertions read as before, and have it delegate to a new two-argument helper that takes the gender. I then add "Male - Today" for 0 days and "Male - 1 years" for 400 days, matching the shapes the female cases already show. I also add "Female - 2 days". Today only 1 and 29 days are covered, so a plural check for small counts helps.

I avoid boundaries whose expected text does not follow from the existing assertions. I do not know, for example, whether 30 days reads as "30 days" or "1 month(s)", so I do not assert it. I only assert counts and labels that follow from the inserts and from the label shapes already pinned. No existing assertion is loosened or removed.

Everything uses calls the file already makes, in the same way, so no new imports are needed. These are `getUserWithNumber`, `getBabyDetails`, `getBabyEntryAt`, `addProgressDetails`, `getProgressData`, `getVaccinesInfo`, `insertVnamewithTimming`, `updateVnamewithRowWaise` and `fatchVaccineInfo`, plus the `TestDatabase` helpers and the `BabyEntries` constructor. One call is used on a new receiver: `isEmpty` on the baby and vaccine lists. It relies on them being ordinary lists, which `size()` and `get(0)` on them already suggest. Cursors opened in the new checks are closed, as the existing checks do.

@@ -30,6 +30,27 @@
         c.moveToFirst();
         assertEquals("Ravi", c.getString(c.getColumnIndex(UserEntries.USER_NAME)));
         c.close();
+
+        Cursor none = MedisensDB.getUserWithNumber(context, "9000000000");
+        assertEquals(0, none.getCount());
+        none.close();
+    }
+
+    @Test
+    public void everyBabyOfTheCurrentUserIsListed() {
+        TestDatabase.user(context);
+        TestDatabase.baby(context, "Riya", 20);
+        TestDatabase.baby(context, "Kabir", 40);
+        assertEquals(2, MedisensDB.getBabyDetails(context).size());
+        boolean sawRiya = false;
+        boolean sawKabir = false;
+        for (int i = 0; i < 2; i++) {
+            String name = MedisensDB.getBabyEntryAt(i).getBabyName();
+            sawRiya |= "Riya".equals(name);
+            sawKabir |= "Kabir".equals(name);
+        }
+        assertTrue(sawRiya);
+        assertTrue(sawKabir);
     }
 
     @Test
@@ -43,12 +64,29 @@
     @Test
     public void upgradeRecreatesEveryTableEmpty() {
         TestDatabase.user(context);
+        TestDatabase.baby(context, "Riya", 20);
+        new MedisensDB().insertVnamewithTimming(context, vaccine(1, "Birth", "BCG"));
         MedisensDB.addProgressDetails(context, 1, "Desc", "High fever", "Fever", "1/12/2026");
         assertEquals(1, MedisensDB.getProgressData(context, 1).size());
+        assertEquals(1, MedisensDB.getBabyDetails(context).size());
+        assertEquals(1, MedisensDB.getVaccinesInfo(context, 1).size());
         SQLiteDatabase db = MedisensDB.mDBHelper.getWritableDatabase();
         MedisensDB.mDBHelper.onUpgrade(db, 1, 2);
         assertTrue(MedisensDB.getUserInfo(context).isEmpty());
         assertTrue(MedisensDB.getProgressData(context, 1).isEmpty());
+        assertTrue(MedisensDB.getBabyDetails(context).isEmpty());
+        assertTrue(MedisensDB.getVaccinesInfo(context, 1).isEmpty());
+    }
+
+    @Test
+    public void progressEntriesAreKeptPerBaby() {
+        TestDatabase.user(context);
+        MedisensDB.addProgressDetails(context, 1, "Desc", "High fever", "Fever", "1/12/2026");
+        MedisensDB.addProgressDetails(context, 1, "Desc", "Dry cough", "Cough", "2/12/2026");
+        MedisensDB.addProgressDetails(context, 2, "Desc", "Rash", "Rash", "3/12/2026");
+        assertEquals(2, MedisensDB.getProgressData(context, 1).size());
+        assertEquals(1, MedisensDB.getProgressData(context, 2).size());
+        assertTrue(MedisensDB.getProgressData(context, 3).isEmpty());
     }
 
     private static ContentValues vaccine(int babyId, String period, String name) {
@@ -83,10 +121,37 @@
         }
         assertEquals(1, givenCount);
         assertFalse(MedisensDB.getVaccinesInfo(context, 2).get(0).hasGivenDate());
+        assertEquals(3, MedisensDB.getVaccinesInfo(context, 1).size());
+        assertEquals(1, MedisensDB.getVaccinesInfo(context, 2).size());
+
+        Cursor later = db.fatchVaccineInfo(context, 1, "6 Weeks");
+        assertEquals(1, later.getCount());
+        later.close();
+        Cursor unknown = db.fatchVaccineInfo(context, 3, "Birth");
+        assertEquals(0, unknown.getCount());
+        unknown.close();
+    }
+
+    @Test
+    public void vaccineUpdateWithoutMatchingRowChangesNothing() {
+        MedisensDB db = new MedisensDB();
+        db.insertVnamewithTimming(context, vaccine(1, "Birth", "BCG"));
+
+        ContentValues given = new ContentValues();
+        given.put("vaccine_givendate", "12/1/2026");
+        db.updateVnamewithRowWaise(context, given, 1, "Birth", "OPV 0");
+        db.updateVnamewithRowWaise(context, given, 1, "6 Weeks", "BCG");
+        db.updateVnamewithRowWaise(context, given, 2, "Birth", "BCG");
+
+        assertFalse(MedisensDB.getVaccinesInfo(context, 1).get(0).hasGivenDate());
     }
 
     private static String age(int daysOld) {
-        return new BabyEntries(1, "Riya", TestDatabase.daysAgo(daysOld), "Female",
+        return age("Female", daysOld);
+    }
+
+    private static String age(String gender, int daysOld) {
+        return new BabyEntries(1, "Riya", TestDatabase.daysAgo(daysOld), gender,
                 null, null, null, null, null, null, null).getAge();
     }
 
@@ -94,6 +159,9 @@
     public void ageIsShownInDaysMonthsOrYears() {
         assertEquals("Female - Today", age(0));
         assertEquals("Female - 1 day", age(1));
+        assertEquals("Female - 2 days", age(2));
+        assertEquals("Male - Today", age("Male", 0));
+        assertEquals("Male - 1 years", age("Male", 400));
         assertEquals("Female - 29 days", age(29));
         assertEquals("Female - 1 month(s)", age(59));
         assertEquals("Female - 12 month(s)", age(364));
